Describing a field of the attachment view takes too many coordinated steps. Each field's column name, property name and type code sit in three separate indexed assignments, and the number eight is repeated in the array sizes and in both name lookups. If one spot is missed, the class may fail to load, or a lookup may quietly find nothing for the new field. We want each field described once, with everything else following from that description. Existing names, type codes, field order and lookup results must stay exactly as they are, including case-insensitive matching and null for unknown names.

The class describes its eight fields through three parallel arrays: m_arrDbFldNames for column names, m_arrXvoFldNames for property-style names and m_arrXvoFldTypes for type codes. The static block allocates each one with a literal 8 and then fills them with twenty-four indexed assignments, three per field. The two lookup methods walk those arrays with their own literal 8 as the loop bound. So the field count is written five times, and each index is written three times.

The comment at the top of the static block already admits the weakness: a ninth field needs the arrays and both bounds enlarged together. A comment is the only thing holding those places in step. The compiler does not check any of it, and the ways of getting it wrong behave quite differently, which makes mistakes harder to recognise.

Suppose someone adds a ninth field at index 8 and forgets the allocations. The assignment to m_arrDbFldNames[8] runs past the end of an eight-element array during static initialisation, so the class cannot be initialised at all. That is loud, at least. If the allocations are raised to nine but a loop bound is left at 8, nothing fails on load. The lookup with the old bound simply never reaches index 8 and returns null for the new name, exactly as it does for a name that does not exist.

The opposite slip is subtler still. With a bound of 9 over arrays of eight, every known name still resolves because the loop breaks on its match, but an unknown name walks to index 8 and throws instead of giving null. There is also the copy-and-paste risk inside the block: leaving one index at 7 overwrites part of the mime_type entry. And a forgotten type assignment leaves zero in the int array, which is also the legitimate code of objid, so it does not stand out.

The cause is that one fact, what a field is, is spread over three arrays, and its count is spread over literals. I want one table where each row carries the column name, property name and type code together. A small private FieldDef class holds those three values, and FIELD_DEFS lists the rows in the present order. Leaving out a value then becomes a compile error, because the constructor takes all three.

The three arrays stay, sized from FIELD_DEFS.length and filled by a short loop. I considered dropping them and letting the lookups read the rows directly, but m_arrXvoFldTypes is returned as a plain int array, and the column names are probably handed to the base class in the same form. Building fresh arrays on each request would change what is shared between calls, and nothing here calls for that. Filling them once when the class loads keeps the present arrangement.

An even smaller remedy would be to replace each literal 8 with an array length. That fixes the bounds but leaves the twenty-four assignments with hand-numbered indexes, which is where most of the slips would happen. An enum would also carry the three values per field, but a plain nested class does the job without tying this file to a newer language level than it clearly needs.

The two lookups are the same loop with the source and result arrays swapped. Once the bound comes from the data, there is no reason to keep two copies, so both delegate to a private static translateName that takes the name, the array to search and the array to answer from. It returns null at once for a null name, compares with compareToIgnoreCase just as the loops do, returns the entry at the first matching index, and returns null when nothing matches. Its bound is the length of the array being searched.

Take "MIME_TYPE" passed to getXvoFieldName. Today the loop misses at indexes 0 to 6, compares equal to "mime_type" at index 7 ignoring case, and gives "MimeType". Under the new lines translateName searches m_arrDbFldNames, whose length is 8 because the table has eight rows, matches at the same index and returns the same "MimeType".

In the other direction, "pathobjid" passed to getDbFieldName matches "PathObjid" at index 5 and gives "path_objid" both before and after. An unknown name such as "size" falls through all eight entries and gives null either way. The improvement shows only when the table grows: with a ninth row, every array has nine elements and both lookups reach index 8 without further attention.

I copy the type codes exactly as written, including the mix of hexadecimal and decimal: 0x0 for objid, 0xffff0000 for deleted, 2621447 for title, 16711687 for description, keywords and path, 256 for path_objid and 87359495 for mime_type. The base class probably interprets them, so tidying their notation would add risk and make the values harder to compare with the present ones. The order of the rows matters too, since positions in the name and type arrays must correspond.

Static initialisation order needs a moment's care. FIELD_DEFS must be declared before the arrays that use its length, and both before the block that fills them, because Java runs static initialisers in textual order. Nesting FieldDef at the bottom of the class is harmless, since a class declaration does not depend on position. The arrays can also become final, as each is now assigned once in its declaration; that protects the references, though not the elements, which remain as writable as they are today.

The table does not generate accessors. A new field still needs its own getter and setter, so the comment on the table says that, rather than promising that one row is the whole job. The header comment also has to change, because it describes the parallel arrays as the place where names and types are held. The static block's warning about enlarging the arrays and both bounds goes away, because it stops being true.

A test should pin the eight column names, eight property names and eight type codes in their current order, since a transposed row is the one real hazard of this rewrite. It should also check that every column name translates to its property name and back, with at least one differently cased input in each direction, and that null and an unknown name both give null. The lookups are protected, so such a test would sit in the same package or go through a small subclass.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of the sfa_attch_view source onto an Xvo value object that reports itself as a view.
- * Its eight fields are the seven columns of SfaAttchVVo plus mime_type. Parallel static arrays
- * hold each field's column name, property-style name and type code for the base class and the two
- * lookup methods. Every accessor reads or writes base-class storage by a literal column name:
+ * Its eight fields are the seven columns of SfaAttchVVo plus mime_type. One static table gives
+ * each field's column name, property-style name and type code; the arrays handed to the base class
+ * and read by the two lookup methods are filled from it. Every accessor reads or writes
+ * base-class storage by a literal column name:
  * deleted as an int, everything else as a string.
  */
 package com.dalvatec.xvo;
@@ -17,41 +18,32 @@
      * Type id 5483, distinct from SfaAttchVVo's 5354, returned by getDBObjectTypeId.
      */
     private static final int  dbObjectTypeID = 5483;
-    private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
-    private static int[] m_arrXvoFldTypes = null;
+    /**
+     * One row per field: column name, property-style name, type code. The arrays below take their
+     * length and order from this table, so a new field needs one row here and its accessor pair.
+     */
+    private static final FieldDef[] FIELD_DEFS = {
+        new FieldDef("objid", "Objid", 0x0),
+        new FieldDef("title", "Title", 2621447),
+        new FieldDef("deleted", "Deleted", 0xffff0000),
+        new FieldDef("description", "Description", 16711687),
+        new FieldDef("keywords", "Keywords", 16711687),
+        new FieldDef("path_objid", "PathObjid", 256),
+        new FieldDef("path", "Path", 16711687),
+        new FieldDef("mime_type", "MimeType", 87359495)
+    };
+    private static final String[] m_arrDbFldNames = new String[FIELD_DEFS.length];
+    private static final String[] m_arrXvoFldNames = new String[FIELD_DEFS.length];
+    private static final int[] m_arrXvoFldTypes = new int[FIELD_DEFS.length];
     
     static
     {
-        // Eight entries, with mime_type at the last index; both lookup loops stop at 8, so a ninth
-        // field needs the arrays and both bounds enlarged together.
-        m_arrDbFldNames = new String[8];
-        m_arrXvoFldNames = new String[8];
-        m_arrXvoFldTypes = new int[8];
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0x0;
-        m_arrDbFldNames[1] = "title";
-        m_arrXvoFldNames[1] = "Title";
-        m_arrXvoFldTypes[1] = 2621447;
-        m_arrDbFldNames[2] = "deleted";
-        m_arrXvoFldNames[2] = "Deleted";
-        m_arrXvoFldTypes[2] = 0xffff0000;
-        m_arrDbFldNames[3] = "description";
-        m_arrXvoFldNames[3] = "Description";
-        m_arrXvoFldTypes[3] = 16711687;
-        m_arrDbFldNames[4] = "keywords";
-        m_arrXvoFldNames[4] = "Keywords";
-        m_arrXvoFldTypes[4] = 16711687;
-        m_arrDbFldNames[5] = "path_objid";
-        m_arrXvoFldNames[5] = "PathObjid";
-        m_arrXvoFldTypes[5] = 256;
-        m_arrDbFldNames[6] = "path";
-        m_arrXvoFldNames[6] = "Path";
-        m_arrXvoFldTypes[6] = 16711687;
-        m_arrDbFldNames[7] = "mime_type";
-        m_arrXvoFldNames[7] = "MimeType";
-        m_arrXvoFldTypes[7] = 87359495;
+        for(int i = 0; i < FIELD_DEFS.length; i++)
+        {
+            m_arrDbFldNames[i] = FIELD_DEFS[i].dbName;
+            m_arrXvoFldNames[i] = FIELD_DEFS[i].xvoName;
+            m_arrXvoFldTypes[i] = FIELD_DEFS[i].type;
+        }
     }
     
     public SfaAttchViewVo()
@@ -240,20 +232,7 @@
 
     protected String getXvoFieldName(String dbFieldName)
     {
-        if(dbFieldName == null)
-        {
-            return null;
-        }
-        String field = null;
-        for(int i = 0; i < 8; i++)
-        {
-            if(dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0 )
-            {
-                field = m_arrXvoFldNames[i];
-                break;
-            }
-        }
-        return field;
+        return translateName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
     }
 
     /**
@@ -262,20 +241,7 @@
      */
     protected String getDbFieldName(String xvoFieldName)
     {
-        if(xvoFieldName == null)
-        {
-            return null;
-        }
-        String field = null;
-        for(int i = 0; i < 8; i++)
-        {
-            if(xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-            {
-                field = m_arrDbFldNames[i];
-                break;
-            }
-        }
-        return field;
+        return translateName(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
     }
 
     /**
@@ -299,4 +265,41 @@
         return m_arrXvoFldTypes;
     }
 
+    /**
+     * Finds name in fromNames, ignoring case, and returns the entry of toNames at the same index;
+     * null or no match returns null.
+     */
+    private static String translateName(String name, String[] fromNames, String[] toNames)
+    {
+        if(name == null)
+        {
+            return null;
+        }
+        for(int i = 0; i < fromNames.length; i++)
+        {
+            if(name.compareToIgnoreCase(fromNames[i]) == 0)
+            {
+                return toNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A single row of FIELD_DEFS.
+     */
+    private static final class FieldDef
+    {
+        final String dbName;
+        final String xvoName;
+        final int type;
+
+        FieldDef(String dbName, String xvoName, int type)
+        {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.type = type;
+        }
+    }
+
 }
